Make the errors for a bad file setup point at the real problem. Today a filetype with a trailing blank, such as "SEQ ", is rejected as an unsupported type although it reads as correct. An empty filetype is reported as an invalid type instead of a missing one. An MQ file used with a PowerServer proxy that is neither local nor remote ends in a bare ClassCastException. Surrounding blanks should be tolerated, a blank filetype should give VGJ0751E, and an unusable proxy should give VGJ0752E naming the proxy class. The documentation should state which errors each method raises.

Both public methods begin by fetching the filetype for a logical file from its resource associations and comparing it without regard to case. The lookup returns exactly what `getProperty` gives back and treats only null as a problem. Everything else goes on to the comparison, and an empty string or a value with a stray blank fails there with VGJ0752E.

That matters because `java.util.Properties` drops blanks before a value when it loads a file but keeps the ones after it. If the associations come from a hand-edited properties file, which is probable, a trailing blank is easy to leave and almost impossible to see. With "SEQ " as the value, `equalsIgnoreCase("SEQ")` is false, so the serial method throws VGJ0752E with "SEQ " as its first argument. The reader is told that a type which looks right is wrong. Once the value is trimmed in the lookup, the same input becomes "SEQ", the comparison succeeds, and a fixed-length file gets its sequential driver.

The empty case is misreported in a different way. A filetype of "" is not null, so today it passes the lookup and ends as VGJ0752E with an empty type argument, which says very little. Someone who left the value out has the same problem as someone who left the whole entry out, and VGJ0751E with the logical file name is the answer for that. After trimming, I test for null or zero length together, so "" and "   " both give VGJ0751E. The exception class changes with the code, from `VGJResourceAccessException` to `VGJPropertyNotFoundException`. Both methods declare only `VGJException`, so the signatures stay as they are, but a handler that catches the narrower class for a blank type would notice. That still has to be checked in the callers.

I put the trimming in the lookup and not in the two comparisons because both methods go through it, and the value it returns is also the one used in the error arguments. Trimming only at the comparisons would let the messages carry the untrimmed text and would need the same care in two places. I do not write the trimmed value back into the `Properties` object: it belongs to the caller and is handed on to the drivers, and an error check has no business altering it. Whether a driver reads the filetype again for itself is something to check, though it probably has no reason to once it has been chosen.

The third weakness is in the MQ method. A proxy that is not local is cast straight to `CSORemotePowerServerProxy`, and the comment there already admits that any other kind throws ClassCastException. The surrounding catch handles only `CSOException`, so the runtime exception escapes without the app or the logical file name attached. I test the type before the cast and throw a `VGJResourceAccessException` instead, so the failure arrives as the kind of exception the method already declares.

For that case I reuse VGJ0752E and do not invent a new code. A new code would need a text in the message catalogue, which this class does not own, and an unknown code could give a worse message than the one it replaces. VGJ0752E takes the type and the logical name, and the plain fact is that this file's type cannot be served here. To keep it distinguishable from a mistyped filetype, I append the proxy's class name in parentheses to the type argument. For a type of MQ and a proxy of some class `OtherProxy`, the first argument becomes "MQ (OtherProxy)", with the package in front if there is one, where today the result is a cast failure.

A null proxy needs a decision. Casting null succeeds today, so null reaches the `CSORemoteMQSeriesProxy` constructor. I leave that path alone by testing for non-null first. It also keeps the `getClass()` call safe. Rejecting null would be a separate change in behaviour, and I have no evidence of what the constructor does with it.

With the proxy check there would be four places building the same two-element argument array for the same exception class. The order of those arguments matters to the message, so I gather it in one private method that takes the code, the type and the name and returns the exception. Returning it and leaving the `throw` at each site keeps the control flow obvious to the compiler and the reader. The variable-length rejection still gives VGJ0753E and a truly different type still gives VGJ0752E, with the same arguments apart from the trimming.

I also state the exceptions and their codes in the comments of both public methods, since which code means what is the point of this work. The remark in the MQ method that a missing filetype throws VGJ0751E has to mention blank values too, otherwise it would be incomplete as soon as the lookup changes.

Tests should pin the boundaries: "SEQ " and " mq" accepted by their own methods, "" and "   " giving VGJ0751E, and a null value still giving VGJ0751E. A type such as "VSAM" should give VGJ0752E from both methods, and "SEQ" with a variable-length record should give VGJ0753E. For the proxy, a stub that is neither local nor remote should produce VGJ0752E whose first argument contains the stub's class name. The record classes `VGJMQSeriesMessageRecord` and `VGJSerialFileRecord` call these two methods, and they need no change because the parameters and return types are untouched.

@@ -56,10 +56,15 @@
 	 * @param isVariableLength whether the File Section record is defined as variable length
      * @return VGJMQSeriesIODriver - The selected VGJMQSeriesIODriver instance
 	 *
+	 * @exception VGJPropertyNotFoundException if the filetype is missing or blank (VGJ0751E)
+	 * @exception VGJResourceAccessException if the filetype is not MQ, or if the PowerServer
+	 *            proxy is of a kind that cannot serve MQ files (VGJ0752E)
+	 * @exception VGJCSOException if a CSOException occurs while the driver is set up
 	 */
 	public VGJFileIODriver createMQSeriesFileDriver(VGJApp app, String logicalFileName, Properties resourceAssociations, boolean isVariableLength) throws VGJException {
 
-		// A missing filetype throws VGJ0751E before any driver or PowerServer proxy is touched.
+		// A missing or blank filetype throws VGJ0751E before any driver or PowerServer proxy
+		// is touched.
 		String fileType = getFiletypeFromAssociations(app, logicalFileName, resourceAssociations);
 		
 		if (fileType.equalsIgnoreCase(MQSERIES_FILETYPE)) {
@@ -76,8 +81,12 @@
 					new CSOMQSeriesJNI(logicalFileName, resourceAssociations, app.getRunUnit().getCsoMQSeriesSession().getCSOJni());
 			}
 			else {
-				// Any proxy that is not local must be a CSORemotePowerServerProxy, or this cast
-				// throws ClassCastException.
+				// Any proxy that is not local must be a CSORemotePowerServerProxy. Another kind
+				// gives VGJ0752E, with the class of the proxy added to the type.
+				if (proxy != null && !(proxy instanceof CSORemotePowerServerProxy)) {
+					throw createFiletypeException(app, "VGJ0752E",
+						fileType + " (" + proxy.getClass().getName() + ")", logicalFileName);
+				}
 				mqDriver = 
 				new CSORemoteMQSeriesProxy(logicalFileName, resourceAssociations, (CSORemotePowerServerProxy) proxy);
 			}
@@ -91,8 +100,7 @@
 		}
 		// Any filetype other than MQ gives VGJ0752E, with the type and the logical name as
 		// arguments.
-		Object[] errArgs = {fileType, logicalFileName};
-	    throw new VGJResourceAccessException(app, "VGJ0752E", errArgs);
+		throw createFiletypeException(app, "VGJ0752E", fileType, logicalFileName);
 		
 	}	
 	
@@ -106,6 +114,9 @@
 	 *
      * @return VGJFileIODriver: the sequential IO driver for this file 
 	 *
+	 * @exception VGJPropertyNotFoundException if the filetype is missing or blank (VGJ0751E)
+	 * @exception VGJResourceAccessException if the filetype is not SEQ (VGJ0752E), or if the
+	 *            record is defined as variable length (VGJ0753E)
 	 */
 	public VGJFileIODriver createSerialFileDriver(VGJApp app, String logicalFileName, Properties resourceAssociations, boolean isVariableLength) throws VGJException {
 		String fileType = getFiletypeFromAssociations( app, logicalFileName, resourceAssociations);
@@ -113,20 +124,45 @@
 			// Sequential files cannot hold variable-length records, so these are rejected with
 			// VGJ0753E.
 			if(isVariableLength) {
-				Object[] errArgs = {fileType, logicalFileName};
-	            throw new VGJResourceAccessException(app, "VGJ0753E", errArgs);
+				throw createFiletypeException(app, "VGJ0753E", fileType, logicalFileName);
 			}
 				VGJSequentialIODriver seqDriver = new VGJSequentialIODriver(logicalFileName, resourceAssociations);
 				return seqDriver;
 		}
-		Object[] errArgs = {fileType, logicalFileName};
-		throw new VGJResourceAccessException(app, "VGJ0752E", errArgs);
+		throw createFiletypeException(app, "VGJ0752E", fileType, logicalFileName);
 		
 	}
 
+	/**
+	 * This method builds the exception for a file whose filetype cannot be served
+	 *
+	 * @param app the VGJApp
+	 * @param messageId the message to report, VGJ0752E or VGJ0753E
+	 * @param fileType the filetype to show in the message
+	 * @param logicalFileName the logical file name
+	 * @return VGJResourceAccessException - The exception for the caller to throw
+	 */
+	private VGJResourceAccessException createFiletypeException(VGJApp app, String messageId, String fileType, String logicalFileName) {
+		Object[] errArgs = {fileType, logicalFileName};
+		return new VGJResourceAccessException(app, messageId, errArgs);
+	}
+
+	/**
+	 * This method reads the filetype of a file, without any surrounding blanks
+	 *
+	 * @param app the VGJApp
+	 * @param logicalFileName the logical file name
+	 * @param resourceAssociations The Properties object which maps resources to physical resources
+	 * @return String - The filetype, never null or empty
+	 * @exception VGJPropertyNotFoundException if the filetype is missing or blank (VGJ0751E)
+	 */
 	private String getFiletypeFromAssociations(VGJApp app, String logicalFileName, Properties resourceAssociations) throws VGJPropertyNotFoundException{
 		String fileType = resourceAssociations.getProperty(VGJFileIODriver.FILETYPE_OPTION);
-		if (fileType == null) {
+		// Properties keeps blanks that trail a value in a file, so they are dropped here.
+		if (fileType != null) {
+			fileType = fileType.trim();
+		}
+		if (fileType == null || fileType.length() == 0) {
             Object [] errArgs = { logicalFileName };
             throw new VGJPropertyNotFoundException(app, "VGJ0751E", errArgs);
         }
